Shake detection fires on a single jolt. One sudden change between two accelerometer readings is enough, so setting the phone down hard or bumping it against something counts as a shake, and the app reacts although nobody shook it. Only a real back-and-forth shake should be reported; one knock, including the phone settling back afterwards, should not. Movement made while reporting is switched off should not count towards a later shake. A shake that goes on should still be reported repeatedly, at most once per 2000 ms, and existing callers should work without changes.

The decision to report a shake rests on one number. The change since the previous reading is divided by timeInterval, multiplied by 10000 and compared with SPEED_SHRESHOLD, which is 2000. If that single value is high enough, isShake is true and more than 2000 ms have passed since mLastShakeTime, onShake is called there and then. Nothing asks whether the movement before it was strong as well, or which way it went.

That makes the test a detector of jolts, not of shakes. Take a phone lying flat whose z reading is 9.8, jumps to 29.8 and returns to 9.8, with 70 ms between processed readings. The first change is 20, and 20 / 70 * 10000 is about 2857, so the present condition reports a shake on that first change. The person has only bumped the phone or put it down hard.

Raising the threshold looks like the cheapest remedy, but it does not separate the two cases. A hard knock can easily produce a bigger change than a gentle shake, so a higher number loses real shakes while strong knocks still get through. What sets a shake apart is that the movement turns back on itself several times in quick succession. So I want to leave the strength test as it is and put a second test behind it that looks at the pattern.

Simply counting strong changes is the obvious next idea, and I considered requiring three of them. It breaks down on a knock whose rise is spread over two readings: plus 16, plus 16, then minus 32, at 70 ms each, gives speeds of about 2286, 2286 and 4571. That is three strong changes from one bump. I therefore count strokes instead, where a strong change opens a new stroke only if it points against the previous strong one. In that example the count goes 1, 1, 2, which is not enough.

The direction test is the dot product of the new change with the last strong change, and a negative result means the movement has turned back by more than a right angle. It works whichever way the phone is held, because no axis is preferred. Checking the sign of one axis would be simpler, but then a shake along another axis would be missed. A product of exactly zero, a sideways turn, does not count as turning back. The stored direction is refreshed on every strong change, so a stroke that curves is compared with where it was heading last.

I settle on three strokes. A clean knock produces two, away and back, so three is the smallest number that excludes it. For the flat phone above, the first change of plus 20 sets the count to 1; the return of minus 20 gives a product of minus 400 and a count of 2, and nothing is reported. A very hard knock that rebounds with a third strong swing could still pass, but demanding four strokes would make the gesture more laborious, and I do not think that trade is worth it.

For a real shake, suppose x goes 10, minus 10, 10, minus 10 at 70 ms spacing while y and z hold still. Each change has a magnitude of 20 and a speed of about 2857. Today the first of them triggers the report. With strokes the count runs 1, 2, 3 and the report comes on the third change, 140 ms later. That small delay is the one thing a person shaking the phone on purpose could notice, and it is the unavoidable price of waiting to see a pattern.

Strokes must also belong together in time, otherwise three separate bumps over an evening could add up to a shake. I allow at most 500 ms between one strong change and the next; beyond that the count starts again at 1. Movement fast enough to reach the threshold swings back well inside half a second, so a genuine shake should not be cut in two. Keeping only the time of the last strong change is sufficient for this, so there is no need for a list of timestamps to prune.

The 2000 ms limit between reports needs a decision too. I could ignore strokes during that period, but then someone who keeps shaking would have to build up three fresh strokes after it ends, and repeated reports would come later than they do now. So strokes keep accumulating during the pause, and the first strong change after it reports if the count has already reached three. After a report the count returns to zero, so one series cannot be used twice. The order of calling onShake and then setting mLastShakeTime stays as it is.

The isShake flag now has to guard the counting and not only the report. If strokes were gathered while it is false, a shake made during a pause could be reported on the first strong change after resuming. Turning the flag off therefore clears the count. Setting it to true does not clear anything, because a caller may well pass true when it is already true, and that should not throw away a gesture in progress. start clears the count as well, so strokes from just before a stop cannot be completed after a quick restart.

On the caller side, HomeContentFrg creates the ShakeManager with an OnShakeListener, switches it with setIsShake and calls stop. All of those signatures stay, and the listener still has its single method without arguments, so nothing there has to change. What differs is only when the callback arrives. I do not offer the stroke count or the gap as settings, since nothing suggests that a caller wants to tune them.

The descriptive comment at the top says that the scaled change is tested against 2000 and then goes straight to reporting, which would be misleading once strokes exist. It has to explain strokes, the 500 ms gap and what happens to movement while isShake is false. The listener interface also deserves a short description, because whoever implements it should know that onShake stands for a back-and-forth movement and not for any jolt.

Tests should feed sequences of readings with controlled times. The main cases are a knock out and back, which must stay silent; the knock with a rise in two steps, silent too; and three alternating strong changes, which must report exactly once, on the third. Beyond those I would pin down a pause of more than 500 ms before the third stroke, which restarts the count, setIsShake(false) between the second and third strokes followed by true, which must not report, and a long shake that is reported again once more than 2000 ms have passed. Since the time comes from the system clock, such a test probably needs real waits or some control over that clock.

@@ -2,8 +2,11 @@
  * Detects a shake from accelerometer readings and calls OnShakeListener.onShake. The constructor
  * registers for events at game rate straight away. Each event at least 70 ms after the last
  * processed one is compared with the previous reading, and the change scaled by elapsed time is
- * tested against 2000. A shake is reported at most once per 2000 ms, and only while isShake is
- * true. stop unregisters but leaves isShake as it is.
+ * tested against 2000. A change that reaches it is part of a stroke, and changes that keep going
+ * the same way belong to one stroke. A shake is three strokes, each turning back against the one
+ * before, with at most 500 ms between strong changes, so a single knock is not enough. A shake is
+ * reported at most once per 2000 ms, and only while isShake is true. Movement while isShake is
+ * false does not count towards a later shake. stop unregisters but leaves isShake as it is.
  */
 package com.calsalio.csleep.app.manager;
 
@@ -18,6 +21,10 @@
     private static final int SPEED_SHRESHOLD = 2000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 一次摇晃所需的往复动作次数
+    private static final int SHAKE_STROKE_COUNT = 3;
+    // 相邻两次剧烈动作的最长间隔，超过后重新计数
+    private static final int STROKE_GAP_TIME = 500;
     // 传感器管理器
     private SensorManager mSensorManager;
     // 上下文
@@ -30,6 +37,14 @@
     // 上次检测时间
     private long mLastUpdateTime;
     private long mLastShakeTime;
+
+    // 上一次剧烈动作的方向和时间
+    private float mStrokeX;
+    private float mStrokeY;
+    private float mStrokeZ;
+    private long mStrokeTime;
+    // 当前已累计的往复动作次数
+    private int mStrokeCount;
 
     // 是否可以摇一摇
     private boolean isShake = false;
@@ -53,6 +68,8 @@
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
+        // Strokes from before a stop must not complete a shake now.
+        clearStrokes();
         isShake = true;
 
     }
@@ -66,6 +83,11 @@
     public void setIsShake(boolean isShakeParam) {
         // Pauses or resumes reporting without unregistering the sensor.
         isShake = isShakeParam;
+        // Strokes from before a pause must not complete a shake after it. Passing true leaves a
+        // shake in progress alone.
+        if (!isShakeParam) {
+            clearStrokes();
+        }
     }
 
     @Override
@@ -99,14 +121,46 @@
                 * deltaZ)
                 / timeInterval * 10000;
 
-        if (speed >= SPEED_SHRESHOLD
-                && (currentUpdateTime - mLastShakeTime > 2000)
-                && isShake) {
-            mOnShakeListener.onShake();
+        // One strong change may be just a knock, so it only adds to the strokes. They are also
+        // counted during the 2000 ms after a report, so that a shake that goes on is reported
+        // again at the first strong change after that time.
+        if (speed >= SPEED_SHRESHOLD && isShake) {
+            addStroke(deltaX, deltaY, deltaZ, currentUpdateTime);
 
-            mLastShakeTime = currentUpdateTime;
+            if (mStrokeCount >= SHAKE_STROKE_COUNT
+                    && (currentUpdateTime - mLastShakeTime > 2000)) {
+                mOnShakeListener.onShake();
 
+                mLastShakeTime = currentUpdateTime;
+                clearStrokes();
+            }
         }
+    }
+
+    // Takes in one strong change. It starts a new series after a long gap, and otherwise counts
+    // as a new stroke only if it turns back against the previous strong change.
+    private void addStroke(float deltaX, float deltaY, float deltaZ, long time) {
+        boolean isNewSeries = mStrokeCount == 0
+                || time - mStrokeTime > STROKE_GAP_TIME;
+        // The dot product is negative when the two changes are more than a right angle apart.
+        float direction = deltaX * mStrokeX + deltaY * mStrokeY + deltaZ
+                * mStrokeZ;
+
+        if (isNewSeries) {
+            mStrokeCount = 1;
+        } else if (direction < 0) {
+            mStrokeCount++;
+        }
+
+        mStrokeX = deltaX;
+        mStrokeY = deltaY;
+        mStrokeZ = deltaZ;
+        mStrokeTime = time;
+    }
+
+    // The stored direction and time may stay, as they are not used while the count is 0.
+    private void clearStrokes() {
+        mStrokeCount = 0;
     }
 
     @Override
@@ -115,6 +169,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called when the phone has been shaken back and forth. A single knock does not count.
+         */
         void onShake();
     }
 }
